The tests in ExerciseJobsTest that open an exercise or favourite one from a list do not act on the row they name. Opening an exercise hands the click listener whatever row happens to be at the top, and the unfavourite step picks its row wrongly once the list has scrolled. Both also pass the list position as the item id. A row outside the screen breaks the other row lookups. Every simulated click or press should reach the named row with that row's own view and id, wherever the list is scrolled, and a test should hold this in place.

The weak spot is how these tests turn a list position into a row. A ListView keeps child views only for the rows on screen, and child 0 is whichever position comes first on screen, not adapter position 0. The tests deal with that relation in three different ways, and two of them are wrong.

The plainest case is open. It finds the right position p and then calls performItemClick with lv.getChildAt(0) as the view and p again as the id. With the list at the top and p equal to 5, the listener is told that position 5 was clicked but receives the view of position 0 and the id 5. When a user taps the row, the framework passes the view of position 5 and whatever id the adapter reports for that position. A listener that reads anything from its view or id is therefore exercised with arguments that the app never sees in use.

The unfavourite step calls the long-click listener with liked.getChildAt(p), which treats an adapter position as a child index. That is right only while the first visible position is 0. If the list has scrolled so that position 3 comes first and p is 5, child 5 is the view of position 8, or null when fewer than six children exist. The right child is 5 minus 3, so 2. This call also passes p as the id.

The long press and the offline package test do subtract the first visible position, so they pick the right child when the row is on screen. When it is not, getChildAt returns null and the next call fails with a NullPointerException that says nothing about the list. Whether a row is on screen depends on the screen size and on how many exercises come before it, and neither is what these tests are about.

I want a single place that answers which view shows a given position. The new rowView scrolls until the position is on screen and then returns the child at position minus the first visible position. If there is still no such child, it throws an AssertionError naming the position and the adapter's count, in the same spirit as the name lookup just above it, which fails with a message instead of returning a value that cannot be used.

For the scrolling I considered setSelection followed by an idle. It only requests a layout, so the result would depend on the looper having run a layout pass before the child is read. The offline package test already moves its list with scrollListBy in steps of half the list's height and reads children straight afterwards, so I use the same call. Half a height per step means a row cannot go past without having been on screen, and canScrollList ends each loop when the list reaches its top or bottom, so a position beyond the end cannot spin forever.

The click itself goes into clickRow, which passes the row's view, the position and getItemIdAtPosition. It also asserts that performItemClick returns true, because that method returns false when no item click listener is set. Today that situation would show up only later, as a missing intent when the next screen is launched. I leave the rest of open as it is, since it still has to take the queued intent and launch the activity.

Scrolling a row into view can leave it cut off by the edge of the list. That does not matter for a child found by id and clicked directly, but the long press works out a point. Today it aims at the middle of the whole row: in a list 400 pixels high, a row from 350 to 450 gives y equal to 400, which is already outside the list. Taking the middle of the part on screen gives 375. For a row that is completely on screen, say from 100 to 180, both calculations give 140, so an ordinary press lands exactly where it does now.

In the unfavourite step I keep the direct call to the listener and correct only what it receives. Replacing it with a full touch gesture would also change which path through the list the test covers, and that is a separate decision. The strings and the stored favourite state checked around it stay as they are.

The offline package test needs some care because scrolling is part of its scenario. It moves down half a height, starts the next row's download and moves back up so that the row is away when the package arrives. As long as both rows are on screen when they are looked up, rowView does not move anything and the sequence is unchanged. If half a height is not enough to bring the next row in, the lookup scrolls further where today it would hit null, and the final lookup of position p brings that row back before its done icon is checked.

The new case should pin down the two ends that the old arguments get wrong. It clicks the last exercise first, which needs scrolling if the library is longer than the screen, and then the first one, which needs scrolling back. A listener set by the test checks the position, asks the list which position the received view belongs to, and compares the id with the adapter's. The present arguments fail this even in a short list: with position 0 on top, child 0 maps to position 0 and not to the last row.

Replacing the listener in that case also means no screen is started, so it does not depend on which activity a particular exercise opens. One thing still has to be checked when it runs: the library page probably has its own scroll handling, and extra scrolling must not set off a reload. I expect no trouble, because the offline test already scrolls that same list with the same call.

@@ -144,11 +144,35 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The view showing a list position (headers included); the list is scrolled to it when it is off screen. */
+    private static View rowView(ListView lv, int position) {
+        // Half a height at a time, so no row goes past without having been on screen.
+        // canScrollList turns false at the end of the list, which also ends the loop for a
+        // position that does not exist.
+        while (position > lv.getLastVisiblePosition() && lv.canScrollList(1)) {
+            lv.scrollListBy(lv.getHeight() / 2);
+        }
+        while (position < lv.getFirstVisiblePosition() && lv.canScrollList(-1)) {
+            lv.scrollListBy(-lv.getHeight() / 2);
+        }
+        // Child views are indexed from the first visible row, so the list position is shifted by
+        // getFirstVisiblePosition.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row on screen for position " + position + " of " + lv.getAdapter().getCount());
+        }
+        return row;
+    }
+
+    /** Clicks a list position with the arguments the framework passes for a tap: the row's own view and id. */
+    private static void clickRow(ListView lv, int position) {
+        View row = rowView(lv, position);
+        // performItemClick returns false when the list has no item click listener.
+        assertTrue("no click listener on the list", lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
+    }
+
     private static Activity open(ListView lv, String name) {
-        int p = row(lv, name);
-        // The position p is passed as both position and id. The view argument is just the first
-        // visible child, not row p's own view.
-        lv.performItemClick(lv.getChildAt(0), p, p);
+        clickRow(lv, row(lv, name));
         // The item click only queues an intent on the application shadow; launch builds the
         // activity from it.
         Activity a = AppRunner.launch(nextStarted());
@@ -164,11 +188,11 @@
 
     /** A finger held on a list row past the long-press timeout, then lifted. */
     private static void longPress(ListView lv, int position) {
-        // Child views are indexed from the first visible row, so the list position is shifted by
-        // getFirstVisiblePosition. A row scrolled off screen gives null here.
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = rowView(lv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // The list's edge can cut the row off, so the finger goes to the middle of the part that
+        // is on screen.
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), lv.getHeight())) / 2f;
         // Both events carry the same downTime, so the list treats them as one gesture; the up
         // event's eventTime is read after the wait.
         long down = SystemClock.uptimeMillis();
@@ -306,9 +330,9 @@
         AppRunner.idle(300);
         ListView liked = list(page(pager, 1));
         int p = row(liked, "哑铃弯举");
-        // The long-click listener is called directly rather than through longPress, with p as both
-        // position and id.
-        liked.getOnItemLongClickListener().onItemLongClick(liked, liked.getChildAt(p), p, p);
+        // The long-click listener is called directly rather than through longPress, with the row's
+        // own view and id.
+        liked.getOnItemLongClickListener().onItemLongClick(liked, rowView(liked, p), p, liked.getItemIdAtPosition(p));
         TextView uncollect = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_item1);
         assertEquals("取消收藏", uncollect.getText().toString());
         uncollect.performClick();
@@ -332,6 +356,26 @@
         assertEquals("俯卧撑", ((Action) chosen.get(0)).getName());
     }
 
+    /** A click reaches the list's listener with the clicked row's own view and id, at the far end of the library and back at its start. */
+    @Test
+    public void rowsAreClickedThroughTheirOwnView() {
+        ListView lv = list(page(openLibrary("13900000001"), 0));
+        int first = lv.getHeaderViewsCount();
+        int last = lv.getAdapter().getCount() - lv.getFooterViewsCount() - 1;
+        assertTrue(last > first);
+        // The last row comes first, so that the first row may have to be scrolled back to.
+        for (int p : new int[]{last, first}) {
+            // Takes the place of the page's own listener, so no screen is started. clickRow fails
+            // if the listener is not called.
+            lv.setOnItemClickListener((parent, view, position, id) -> {
+                assertEquals(p, position);
+                assertEquals(p, parent.getPositionForView(view));
+                assertEquals(parent.getItemIdAtPosition(p), id);
+            });
+            clickRow(lv, p);
+        }
+    }
+
     /** The offline package is unzipped and the row marked downloaded; the description tabs and the GIF then come from it. */
     @Test
     public void offlinePackageFeedsDescriptionAndGif() throws Exception {
@@ -340,18 +384,18 @@
         int p = row(lv, "平板支撑");
         // The download icon shows only before the package is fetched; after the download,
         // item_action_done is expected to be visible on the same row.
-        View down = lv.getChildAt(p - lv.getFirstVisiblePosition()).findViewById(R.id.item_action_down);
+        View down = rowView(lv, p).findViewById(R.id.item_action_down);
         assertEquals(View.VISIBLE, down.getVisibility());
         down.performClick();
         // the next row's package too, scrolled back out of view below before it arrives
         lv.scrollListBy(lv.getHeight() / 2);
         // Taken from the adapter, which does not depend on which rows are on screen.
         Action below = (Action) lv.getAdapter().getItem(p + 1);
-        lv.getChildAt(p + 1 - lv.getFirstVisiblePosition()).findViewById(R.id.item_action_down).performClick();
+        rowView(lv, p + 1).findViewById(R.id.item_action_down).performClick();
         lv.scrollListBy(-lv.getHeight() / 2);
         AppRunner.idle(1500);
         assertEquals(1, ActionDao.queryForName(below.getName()).get(0).getIsDowned());
-        assertEquals(View.VISIBLE, lv.getChildAt(p - lv.getFirstVisiblePosition()).findViewById(R.id.item_action_done).getVisibility());
+        assertEquals(View.VISIBLE, rowView(lv, p).findViewById(R.id.item_action_done).getVisibility());
         // Both files must exist under the unzip cache: one under a folder named plank, the other
         // under the exercise's own name.
         assertTrue(new File(Constants.ZIP_ACTION_CACHE_PATH, "plank/H5/plank.gif").isFile());
